Logging out from the settings page assumes its host is always a SettingsActivity and casts to it as the very last step. If the page is ever hosted elsewhere, the cast fails only after the token, Persistent and the AppService instance have been wiped. The app then crashes with the session half torn down.

The page should let any host decide what happens after a log out, through a small contract the host can implement. An existing SettingsActivity host should keep exiting the app exactly as today. A host that can do neither should be rejected as soon as the page is attached, before anything has been cleared.

Today `logout()` does four things in a fixed order. It sets the current token in `App` to an empty string, clears `Persistent`, releases the `AppService` instance and resets `app.freshLogged`. Only then does it cast `getActivity()` to `SettingsActivity` and call `exitApp()`. The comment above the cast already admits the weakness: the host must be a SettingsActivity, or the cast fails. The failure also comes at the worst moment, after every piece of session state has been thrown away.

Two paths reach that code: the confirm dialog on row 2, and `onActivityResult` when `ChangePasswordActivity` answers `RESULT_LOGOUT` for `REQUEST_CHANGE_PASSWORD`. A different host would not notice the problem on either path until the user logs out. Then it gets a ClassCastException instead of a clean exit. The fragment is otherwise independent of its host. It builds its own ListView, starts its own activities and handles its own results, so the cast is the only thing tying it to one activity class.

I want the fragment to declare what it needs from its host. A nested `OnLoggedOutListener` interface with a single `onLoggedOut()` method does that. The fragment keeps a `loggedOutListener` field, resolves it in `onAttach` and drops it in `onDetach`. `logout()` then ends with `loggedOutListener.onLoggedOut()` instead of the cast.

At the moment SettingsActivity creates this fragment through `newInstance("","")`. That activity probably does not implement any new interface, and I am not touching it here. So `onAttach` has a second branch. If the activity is a `SettingsActivity`, the fragment wraps it in an anonymous listener that calls `exitApp()`. For the existing host the behaviour stays the same: the same four state changes happen in the same order, followed by the same `exitApp()` call. `newInstance` and its signature do not change, so the existing caller compiles and gets a fresh fragment as before.

The third case is a host that is neither. I throw an IllegalStateException from `onAttach` that names the activity and says what it must be. This is a deliberate change in when the failure happens, not a new failure. Today such a host crashes only at log out, after the token and `Persistent` are gone. With the change it crashes when the fragment is attached, before any session state is touched, and the developer sees it the first time the page opens rather than the first time somebody logs out.

I thought about letting the listener stay null for an unknown host and falling back to the cast inside `logout()`. That keeps the late failure and the half-wiped session I am trying to get rid of. I also considered checking the host inside `logout()` before clearing anything. That would avoid the half-wiped state, but it still hides the mistake until a user logs out and leaves two checks to keep in sync. Resolving once at attach time is the usual support-library pattern for host callbacks and keeps `logout()` linear.

For the override I use `onAttach(Activity)` rather than `onAttach(Context)`. The support Fragment imported here offers the Activity form in every version, while the Context form only exists in newer ones, and I cannot be sure which version the project uses. That means importing `android.app.Activity`, placed before the `android.content` imports to keep the alphabetical grouping. On a configuration change the fragment detaches and reattaches, so `onAttach` runs again against the new activity, and nulling the field in `onDetach` means a destroyed activity is never held.

There are two edge cases. The confirm dialog is created with `getActivity()` and lives with that activity, so its positive button cannot fire after the fragment has detached. `onActivityResult` is delivered to an attached fragment, so the listener is set when `logout()` runs from there. Neither path needs a null check in `logout()`. A host that implements the interface and also extends SettingsActivity takes the interface branch, because the `instanceof OnLoggedOutListener` test comes first. That is intended: a host that declares the contract has chosen its own behaviour.

Here are two examples. With SettingsActivity as host, the user taps row 2 and confirms "退出". Before and after the change the token becomes "", `Persistent` is cleared, the service is released, `freshLogged` becomes false and `exitApp()` runs. Now take a hypothetical other activity that embeds the fragment and does not implement the interface. Today the page opens fine, and confirming log out clears the same state and then throws ClassCastException at the cast. With the change, the first `onAttach` throws IllegalStateException and nothing has been cleared.

Several comments become false and need updating. The file header says logout "asks the host SettingsActivity to exit". The class Javadoc lists only the three rows. The comment in `logout()` talks about the cast. Tests should check three things. A SettingsActivity host still gets `exitApp()` after a log out from either path. A host implementing the interface gets `onLoggedOut()` exactly once and `exitApp()` is not called. Attaching to an unrelated activity throws before the token or `Persistent` is touched.

@@ -2,10 +2,12 @@
  * Settings page built as a plain ListView. Its rows from SettingsAdapter open AboutActivity, open
  * ChangePasswordActivity for a result, or ask to log out. Logging out happens either from the
  * dialog or when ChangePasswordActivity answers RESULT_LOGOUT. It wipes the token, Persistent and
- * the AppService instance, then asks the host SettingsActivity to exit.
+ * the AppService instance, then hands over to the host. The host either implements
+ * OnLoggedOutListener or is a SettingsActivity that exits the app; this is checked on attach.
  */
 package com.draletor.merchant.ui.main;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 import com.draletor.merchant.util.DialogFactory;
 
 /**
- * Settings list: about, change password and log out.
+ * Settings list: about, change password and log out. The host decides what follows a log out
+ * through OnLoggedOutListener; a SettingsActivity host that does not implement it exits the app.
  */
 public class SettingsFragment extends Fragment {
     /**
@@ -32,8 +35,48 @@
      */
     private static final int REQUEST_CHANGE_PASSWORD = 1010;
 
+    /**
+     * Implemented by a host activity that wants to decide what happens once the session has been
+     * wiped. A host that does not implement it must be a SettingsActivity, which exits the app.
+     */
+    public interface OnLoggedOutListener {
+        void onLoggedOut();
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach, so logout always reaches the current host.
+     */
+    private OnLoggedOutListener loggedOutListener;
+
     public static SettingsFragment newInstance(String param1, String param2) {
         return new SettingsFragment();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host that cannot handle a log out is rejected here, before any session state can be
+        // cleared, rather than failing after the token is already gone.
+        if (activity instanceof OnLoggedOutListener) {
+            loggedOutListener = (OnLoggedOutListener) activity;
+        } else if (activity instanceof SettingsActivity) {
+            final SettingsActivity host = (SettingsActivity) activity;
+            loggedOutListener = new OnLoggedOutListener() {
+                @Override
+                public void onLoggedOut() {
+                    host.exitApp();
+                }
+            };
+        } else {
+            throw new IllegalStateException(activity
+                    + " must implement SettingsFragment.OnLoggedOutListener or be a SettingsActivity");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        loggedOutListener = null;
     }
 
     @Override
@@ -86,9 +129,9 @@
         app.setCurrentToken("");
         Persistent.getInstance().clear();
         AppService.Factory.releaseService();
-        // freshLogged is reset before the host exits the app. The host must be a SettingsActivity,
-        // or the cast below fails.
+        // freshLogged is reset before the host is told; onAttach has already made sure there is a
+        // host that can handle it.
         app.freshLogged = false;
-        ((SettingsActivity) getActivity()).exitApp();
+        loggedOutListener.onLoggedOut();
     }
 }
